Every cell needs a whole-cell click target and, for video and live cells, a thumbnail click target. Yet the holder leaves both fields null whenever a cell layout has no view with the `cell` id or the `cell_area_thumb` id. Binding attaches click listeners to these fields without checking for null. So a cell layout that relies on its root as the cell frame, or on its bare thumbnail as the thumbnail area, crashes during binding. Such a layout should still get working click targets: the root for the cell, and the thumbnail for the thumbnail area.

The holder looks up every id it knows in the inflated cell and keeps whatever `findViewById` returns. The class comment says this openly: any field whose id is missing from a given cell layout is null, and callers must check it. For the text views the adapter does check: it tests `mCellTitle` and `mCellSubTitle` for null before use.

The two click targets are not treated that way. The adapter calls `holder.mCellView.setOnClickListener(onClickListener)`. It also calls `holder.mCellAreaThumb.setOnClickListener(...)` to open playback details. Neither call has a guard. As a result, any cell layout that does not put the `cell` id on some view throws a NullPointerException while binding. The same is true of any video or live layout that lacks a separate `cell_area_thumb` wrapper.

These two fields also differ from the rest in kind. A channel number or a season label may truly be absent from a poster cell. But every cell has an outer frame that can be clicked, because the root view handed to the constructor is that frame. Likewise, a cell that has a thumbnail but no wrapper around it still has a thumbnail area, and that area is the thumbnail image itself. So a null in these two fields describes the layout's id naming, not a missing feature. The holder is the right place to resolve this, because it is the one piece that knows the ids.

I could add null checks at each call site in the adapter instead. That would hide the crash, but the cell would simply stop responding to taps, which is a quieter form of the same bug. It would also spread the knowledge of which view stands in for which across binding code for several cell types. A fallback in the constructor keeps that knowledge in one place and leaves every current caller line compiling and working unchanged.

The plan is a small private static helper. It looks up an id inside the cell and returns a given fallback view when the lookup comes back null. `mCellView` falls back to the root `view`. `mCellAreaThumb` falls back to `mCellThumb`, which the constructor has already assigned by that point, so the ordering works with final fields.

Some cases behave exactly as they do today. If the root itself carries the `cell` id, `findViewById` already returns the root, so the result does not change. If an inner view carries the id, that inner view is still used. If a layout has neither `cell_area_thumb` nor `cell_thumb`, `mCellAreaThumb` stays null, as it does today, since there is no thumbnail to click. `mCellView` can now equal `mView`. That is harmless, because the adapter only toggles `mView`'s visibility, and a click listener on the root does not interfere with that. When both the root and the thumbnail get listeners, a touch on the thumbnail goes to the thumbnail's listener. This matches the split the field comment describes between text area and thumbnail area.

The class comment needs to change, so it no longer claims these two fields can be null whenever the layout lacks their ids, and the field comment needs to say what each one falls back to.

Take a poster-style layout: a FrameLayout root with no id, containing `cell_thumb` and `cell_txt_title` and nothing else. Today, `mCellView` and `mCellAreaThumb` are both null, and binding stops at the first `setOnClickListener`. With the fallbacks, `mCellView` is the FrameLayout and `mCellAreaThumb` is the `cell_thumb` ImageView. Both listeners attach, and the thumbnail tap opens playback details. Now take a layout with an inner view `cell` and a wrapper `cell_area_thumb`: it gets exactly the same views before and after. A test should inflate or build small view trees for four cases: no ids at all (both fields null except `mCellView`, which is the root); a root carrying `cell` (the root); an inner `cell` (the inner view); and `cell_thumb` without `cell_area_thumb` (the thumbnail).

@@ -2,6 +2,9 @@
  * Holds the views of one content cell inside a section row, looked up once by id so binding does
  * not search the tree again. One holder type serves channel, poster and video cells alike, so any
  * field whose id is absent from a given cell layout is null and must be checked before use.
+ * The click targets are the exception: {@link #mCellView} is never null, because a layout without
+ * a {@code cell} view uses its root as the cell, and {@link #mCellAreaThumb} falls back to the
+ * thumbnail image when the layout has no separate thumbnail area.
  */
 package app.details.sections;
 
@@ -37,6 +40,8 @@
 
     /**
      * The text area and the thumbnail area are separate click targets for video and live cells.
+     * The thumbnail area is the {@code cell_area_thumb} view when the layout declares one and the
+     * thumbnail image otherwise; the cell view is the {@code cell} view or, failing that, the root.
      */
     public final View mTextArea;
     public final View mCellAreaThumb;
@@ -63,8 +68,19 @@
         mSeasonEpisode = (TextView) view.findViewById(R.id.cell_season_episode);
         mProgressBar = view.findViewById(R.id.mkt_cell_progress);
         mVevoLogo = view.findViewById(R.id.vod_vevo_logo);
-        mCellView = view.findViewById(R.id.cell);
-        mCellAreaThumb = view.findViewById(R.id.cell_area_thumb);
+        // Every cell is clickable as a whole; a layout without an inner cell frame is the frame.
+        mCellView = findViewOrDefault(view, R.id.cell, view);
+        // Without a wrapper around the thumbnail, the thumbnail itself is the thumbnail area.
+        mCellAreaThumb = findViewOrDefault(view, R.id.cell_area_thumb, mCellThumb);
 
     }
+
+    /**
+     * Looks up {@code id} inside this cell only and returns {@code fallback} when the cell layout
+     * does not declare that id.
+     */
+    private static View findViewOrDefault(View root, int id, View fallback) {
+        View found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
 }
